The galvoro diagnosis flow can only be opened on its choice screen. A part of the app that already knows whether the user wants the western or the TCM path must still show that screen and wait for a tap. Going straight to a path's first screen skips the flow's own back stack entry, which the later screens depend on. Callers should be able to open the flow directly on either path, with that entry in place and Back leading to the choice screen. Opening the flow normally and tapping either layout must work as they do today.

The only way this class offers into the flow is navigateToGalvoroDiagnosis, which navigates to R.id.nav_galvoro_diagnosis and stops there. The two onward steps live in private click handlers: onMedicalHistoryClick calls MedicalHistoryClinicalManifestationFragment.navigateToMedicalHistory, and onPerformanceClick calls DiseaseSpeciesSymptomPerformanceFragment.navigateHere. Both take their controller from getNavController() and run only after a tap, so a caller that already knows the path has no way to ask for it here.

A caller could call one of those two static methods itself, but that is a trap. The Javadoc above the existing entry method says that screens scope their shared view models to the nav_galvoro_diagnosis entry. Jumping over it leaves those screens without the entry they look up. If the destinations sit inside that nested graph, which is probable, the controller may not even resolve them from outside. The order of the two navigations is therefore knowledge that belongs in this class, not in each caller.

I want one public method that takes a controller and a path, performs the normal entry navigation, and then takes the same onward step a tap would take. The path becomes a small nested enum, DiagnosisPath, with WESTERN and TCM. An enum reads better at the call site than a boolean, and it keeps the choice to the two layouts the screen really has. The new method calls navigateToGalvoroDiagnosis rather than repeating the graph id, so both ways in share one definition of how the flow starts.

The mapping from path to screen should exist once. I move it into a private static openPath, and the two click handlers call it with their own controller and the matching constant. It has to be static because the new entry method runs before any fragment instance exists. The remark that TCM opens the species, symptom and performance screen and not a list moves from bindClickListeners to that mapping, since that is where the destination is now decided.

The other design I consider is passing the wanted path as an argument and letting the fragment move on by itself once it is created. That needs a marker to say the jump has already happened. Without one, coming back to the choice screen or recreating it could send the user forward again, and Back would seem broken. Two navigations in a row on the caller's side need no such state: the jump happens once, at the call, and nothing about it is remembered.

Take a caller on the home screen that wants TCM. With the present lines it calls navigateToGalvoroDiagnosis, the stack gains the flow entry and the choice screen, and the user must tap tcmLayout to reach the performance screen. With the new lines it calls navigateToDiagnosisPath with DiagnosisPath.TCM and the stack gains the flow entry, the choice screen and then the performance screen. Back from there shows the choice screen, where the western path is still one tap away. With DiagnosisPath.WESTERN the top screen is the medical history one instead.

Existing behaviour holds. HomeViewModel calls navigateToGalvoroDiagnosis with its controller, and that method keeps its signature and its single navigation. A tap on westernLayout still ends in navigateToMedicalHistory with the fragment's controller, and a tap on tcmLayout still ends in navigateHere. Only the route through openPath is new.

One thing still has to be checked outside this class: that the shared navigateTo helper does not drop a second navigation that follows closely on the first, as a guard against double taps might. If it did, the caller would land on the choice screen, which is today's result rather than a broken one. A null path is not a supported value; it fails in the switch, after the flow has been opened, and I see no sensible default to choose for it.

A test should drive a NavController through the new method once per constant and pin down the top destination, the nav_galvoro_diagnosis entry beneath it, and that a single pop returns to the choice screen. A second case should confirm that the plain entry method still stops on the choice screen. Clicking each layout and checking its destination would guard the mapping against the two constants being swapped.

@@ -2,7 +2,8 @@
  * Opens a white, titled screen whose content comes from data binding and sends each of its two
  * tappable layouts to a different next screen through the fragment's NavController. The title is
  * set in onCreate. Click listeners are bound in createContentView, right after inflation, because
- * they need the binding.
+ * they need the binding. Callers that already know the path can open the flow directly on it; the
+ * choice screen then lies beneath the path's first screen on the back stack.
  */
 package com.aldenex.medical.provider.galvoro_diagnosis;
 
@@ -27,6 +28,16 @@
  */
 public class GalvoroDiagnosisFragment extends NavTitleFragment {
 
+    /**
+     * The paths this screen offers, one for each tappable layout.
+     */
+    public enum DiagnosisPath {
+        /** Starts with the medical history screen. */
+        WESTERN,
+        /** Starts with the species, symptom and performance screen. */
+        TCM
+    }
+
     public FragmentGalvoroDiagnosisBinding binding;
 
     /**
@@ -35,6 +46,17 @@
      */
     public static void navigateToGalvoroDiagnosis(NavController targetNavController) {
         NavFragment.navigateTo(targetNavController, R.id.nav_galvoro_diagnosis);
+    }
+
+    /**
+     * Opens the flow directly on the first screen of the given path. Back from there leads to the
+     * choice screen.
+     */
+    public static void navigateToDiagnosisPath(NavController targetNavController, DiagnosisPath path) {
+        // The flow is entered first, because the path's screens need the nav_galvoro_diagnosis
+        // entry on the back stack.
+        navigateToGalvoroDiagnosis(targetNavController);
+        openPath(targetNavController, path);
     }
 
     @Override
@@ -61,15 +83,29 @@
 
     public void bindClickListeners() {
         binding.westernLayout.setOnClickListener(this::onMedicalHistoryClick);
-        // The TCM layout opens the species, symptom and performance screen, not a list.
         binding.tcmLayout.setOnClickListener(this::onPerformanceClick);
     }
 
     private void onMedicalHistoryClick(View v) {
-        MedicalHistoryClinicalManifestationFragment.navigateToMedicalHistory(getNavController());
+        openPath(getNavController(), DiagnosisPath.WESTERN);
     }
 
     private void onPerformanceClick(View v) {
-        DiseaseSpeciesSymptomPerformanceFragment.navigateHere(getNavController());
+        openPath(getNavController(), DiagnosisPath.TCM);
+    }
+
+    /**
+     * Goes on to the first screen of the path. The flow must already be open on navController.
+     */
+    private static void openPath(NavController navController, DiagnosisPath path) {
+        switch (path) {
+            case WESTERN:
+                MedicalHistoryClinicalManifestationFragment.navigateToMedicalHistory(navController);
+                break;
+            case TCM:
+                // TCM opens the species, symptom and performance screen, not a list.
+                DiseaseSpeciesSymptomPerformanceFragment.navigateHere(navController);
+                break;
+        }
     }
 }
